The trial-class screen does more work on the main thread than its taps and its options reply need. Every touch down hides the keyboard and moves focus to the first list again, even when that list already has focus. Touching inside the focused name field closes the keyboard just as it is about to be used. One options reply also refreshes both lists twice, including a list that gained nothing. Taps should cost nothing extra when there is nothing to release, the keyboard should stay up for touches inside the focused name field, and each list should refresh at most once per reply.

The hottest code on this screen is dispatchTouchEvent, because every finger movement passes through it before any view sees it. For moves and ups the present condition fails on its first comparison, so those are already cheap. The cost sits on ACTION_DOWN. There the code asks only whether some view has focus and a window token, and if so it calls hideInput and then recyclerView.requestFocus. That question is nearly always answered yes, since the code itself has just given focus to the list.

So the branch feeds itself. After the first tap outside the name field, recyclerView normally holds the focus. The next tap finds a focused view with a token, hides a keyboard that is no longer up and requests focus for the view that has it. Hiding the keyboard most likely ends in a call to the system's input method service, which is not something I want at the start of every tap or scroll.

The second waste is a touch down inside the name field while that field is focused. The present lines hide the keyboard and move focus to the list, and then the same event goes on to the field, which takes focus back when the tap completes and asks for the keyboard again. If the window resizes with the keyboard, as it probably does on a form like this, that one tap can lay out both lists twice.

Take two touches while the list holds focus, at (200, 600) and then at (300, 700). Under the present lines each one looks up the current focus twice, calls hideInput and calls requestFocus. Under the new lines each one looks up the focus once, sees that it is recyclerView and goes straight to super.dispatchTouchEvent. The visible result is the same, because there was nothing to release.

Now suppose the name field has focus and its visible area runs from (40, 300) to (680, 380). A touch down at (200, 340) currently drops the keyboard; with the new check it lies inside the area, so focus and keyboard stay. A touch at (200, 600) lies outside, so hideInput and requestFocus run exactly as they do today. This is the one difference a user can notice, and it also covers a drag or long press that starts in the field.

For the list I compare by identity, focused == recyclerView, and do not use recyclerView.hasFocus(). The latter is also true when a child row holds focus, and if a row ever contained an input, skipping the release there would leave its keyboard open. Identity covers the ordinary case, in which the list itself takes focus in touch mode, and leaves every other focused view with its present treatment. A focused view without a window token is still ignored, as is the case of no focus at all.

A simpler condition would be to act only when editName has focus. I prefer not to narrow it that far, since the existing code deliberately reacts to any focused view and I have no need to change that. The two exceptions I add are precisely the cases where the work is useless or undone a moment later. Everything else keeps the path it has.

The hit test needs the field's bounds in the same coordinates as the event. getGlobalVisibleRect reports them relative to the root view, and an event arriving at the activity carries getX and getY relative to the window, so the two match, also in split screen. Raw screen coordinates would drift apart there. If the field is scrolled fully out of sight, getGlobalVisibleRect returns false, the touch counts as outside and the keyboard is released. The small Rect is created only on a touch down with the field focused, so keeping one in a field is not worth it.

The other place is the options reply. After filling the lists, the present code calls setNewData and then notifyDataSetChanged on each adapter. In the 2.x line of the adapter library, which addSubItem points to, setNewData already finishes with its own notifyDataSetChanged. The explicit call therefore announces the same full change a second time. I keep setNewData and drop the second call, since setNewData also resets the adapter's own bookkeeping.

That rests on the library version and on DemoClassAdapter not overriding setNewData with something that skips the notification. Both should be checked before this goes in, because if either fails the lists would stay empty on screen. The opposite choice, keeping only notifyDataSetChanged, would rest on the adapter's constructor holding the very list it is given, and it would lose the reset. Between the two, setNewData is the better one to keep.

A reply can also leave one list untouched. Say it has two entries, both of type 1, with three and four children. The first list grows from 0 to 2 items and the second stays at 0. Today that produces two calls on each adapter, four in all, and by the library's behaviour four full-change notifications. With the sizes noted before the loop, only the first adapter gets a setNewData, which makes one notification. A reply with both kinds of entry makes two.

Comparing sizes is enough because the loop only ever adds to these lists, and it runs without interruption on one thread between the two measurements. The sizes have to be taken just before filling and not assumed to be zero: the lists are not cleared, so a repeated reply starts from whatever is there, including rows the adapter may have placed in the list on expansion. A repeated reply still appends, and the list that grew is still refreshed.

Inside the loop, the bound is recomputed on every pass. For an entry with three children, the inner condition walks from demoClassDTO through getData, get(i) and getChildrenList four times just to learn the number 3. Reading both bounds once removes that without changing the order or content of the items. The remaining chains fetch names and ids and are probably plain getters, so I leave them; this is the smallest gain of the lot and I don't want to rearrange the conversion for it.

Nothing outside is affected: another screen opens this one by its class, and the generated binding calls onViewClicked, and neither depends on any of this. Tests should pin that a down with the list focused never reaches hideInput, that a down inside the focused name field keeps its focus, and that one outside moves it to the list. For the reply, a type-1-only response should refresh the first adapter once and the second not at all, while a mixed one shows the same items in the same order as now.

@@ -5,11 +5,15 @@
  * adapters' lists. For the claim request, onRespose shows a success dialog instead. The two chosen
  * ids arrive through update, because the activity registers with SubjectManager in initView and
  * unregisters in onDestroy. onViewClicked sends the claim only when checkOK passes.
+ * dispatchTouchEvent hides the keyboard on a touch outside the focused name field, and does no
+ * focus work when the first list already holds the focus.
  */
 package cn.telriza.zpstock.activity.events;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,8 +122,13 @@
                 DemoClassDTO demoClassDTO = (DemoClassDTO) response;
                 // If checkCode fails, nothing is added and both lists stay as they were.
                 if (CodeConfig.checkCode(demoClassDTO.getCode(), demoClassDTO.getMessage())) {
+                    // The sizes before filling show afterwards which of the lists has grown. They
+                    // need not be 0, because the lists are never cleared.
+                    int oldMultiItemSize = multiItemEntityList.size();
+                    int oldDataBeanSize = dataBeanList.size();
                     //加载课程
-                    for (int i = 0; i < demoClassDTO.getData().size(); i++) {
+                    int entryCount = demoClassDTO.getData().size();
+                    for (int i = 0; i < entryCount; i++) {
                         //子目录
                         if (demoClassDTO.getData().get(i).getType() == 1) {
                             // A type-1 entry becomes an expandable top-level item with one
@@ -127,7 +136,8 @@
                             // type-1 entry with three children yields one item with three
                             // sub-items in the first list.
                             DemoClasLevel0Item item = new DemoClasLevel0Item(demoClassDTO.getData().get(i).getId(), demoClassDTO.getData().get(i).getName());
-                            for (int j = 0; j < demoClassDTO.getData().get(i).getChildrenList().size(); j++) {
+                            int childCount = demoClassDTO.getData().get(i).getChildrenList().size();
+                            for (int j = 0; j < childCount; j++) {
                                 //内容
                                 item.addSubItem(new DemoClassChildrenItem(demoClassDTO.getData().get(i).getChildrenList().get(j).getName()));
                             }
@@ -140,12 +150,8 @@
                         }
 
                     }
-                    // setNewData receives the same list the adapter was built over, and
-                    // notifyDataSetChanged then redraws it.
-                    demoClassAdapter.setNewData(multiItemEntityList);
-                    demoClassAdapter.notifyDataSetChanged();
-                    demoClassAdapter2.setNewData(dataBeanList);
-                    demoClassAdapter2.notifyDataSetChanged();
+                    refreshIfGrown(demoClassAdapter, multiItemEntityList, oldMultiItemSize);
+                    refreshIfGrown(demoClassAdapter2, dataBeanList, oldDataBeanSize);
                 }
                 break;
             case ApiConfig.Get_Demo:
@@ -156,6 +162,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Redraws an adapter once if its list has grown beyond oldSize, and leaves it alone otherwise.
+     * The list is the same one the adapter was built over.
+     */
+    private void refreshIfGrown(DemoClassAdapter adapter, List<MultiItemEntity> items, int oldSize) {
+        if (items.size() == oldSize) {
+            return;
+        }
+        // setNewData notifies the adapter of the full change itself, so no further
+        // notifyDataSetChanged is needed.
+        adapter.setNewData(items);
     }
 
     @Override
@@ -240,15 +259,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // On a touch down while a view holds focus, the keyboard is hidden and focus moves to the
-        // first list, taking it from the name field. The event is still dispatched normally
-        // afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-                && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+        // Every touch event of the screen passes here, so anything but a touch down goes straight
+        // on. When the focus has to be released, the keyboard is hidden and focus moves to the
+        // first list. The event is still dispatched normally afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldReleaseFocus(ev)) {
             hideInput();
             recyclerView.requestFocus();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a touch down has to take the focus away from the view that holds it.
+     */
+    private boolean shouldReleaseFocus(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return false;
+        }
+        // The first list gets the focus on release, so once it has it there is nothing left to do.
+        if (focused == recyclerView) {
+            return false;
+        }
+        // A touch inside the focused name field would only bring the keyboard back after hiding
+        // it, with a new layout each time.
+        return focused != editName || !isInsideNameField(ev);
+    }
+
+    /**
+     * Both the visible bounds and the event position are relative to the window, so they can be
+     * compared directly. A name field that is scrolled out of sight contains no touch.
+     */
+    private boolean isInsideNameField(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return editName.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
 }
